The common settings carry the supported mcc numbers as one comma-separated string, and nothing in the settings answers whether a device's mcc is among them. A plain text search on that string gives wrong answers, most notably a match for a device with no mcc at all. The settings should answer this reliably: whole entries only, stray spaces ignored, no match when either side is missing.

The mccs field is a single String whose comment says it holds the set of mcc numbers used to judge the local device, separated by commas. The header comment says the class has no methods and leaves every check to the code that reads the values. For most settings that is harmless, but here the format is part of the meaning: the string only becomes a set once somebody splits it, and the class leaves that step to each reader.

The obvious shortcut for a reader is mccs.contains(mcc), and it goes wrong without any sign. With mccs as "510,520" and an empty mcc, which is what a phone without a SIM probably yields, contains returns true, so a device with no known country counts as listed. A truncated value such as "10" also returns true. Splitting on the comma and comparing without trimming fails the other way: "510, 520" yields " 520", which does not equal "520".

I want the lookup to sit directly beside the field, since the separator is documented there. The new containsMcc splits on the comma, trims both sides and compares whole entries. For "510,520" it gives true for "520" and false for "" and "10"; for "510, 520" it gives true for "520". Turning mccs into a List<String> would look tidier next to the traceHosts list, but the settings arrive as a Gson result from getCommonSettings, and a list field would no longer accept the comma-separated string. The field therefore keeps its name, type and content, and code that reads it directly gets what it gets today.

The blank check on the mcc has to come before the loop. A list like "510,,520" splits into an empty middle entry, and without that check an empty mcc would equal it. A null mccs, which is what remains when the response omits the key, means that nothing is listed, so the answer is false rather than an exception. The method takes only the country part; a full operator code such as "51010" is not cut down and does not match "510". Tests should pin the first, middle and last entry, the spaced list, the doubled comma, the null and blank inputs, and the operator code.

Two side effects need care. The header's claim that there are no methods stops being true, so it has to mention this lookup while still saying that other checks belong to the readers. The class is also Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, just as each new public setting does. Java-serialized copies kept across app versions would then be rejected. I expect serialization is only used to pass the object around within a run, but that still has to be checked. Gson works on fields, so the JSON side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of app-wide settings: music card configs, update info, share and info page
  * URLs, live and fun host arrays, ad display switches, share reward texts and timers, recording
- * bitrates, video speed thresholds, trace hosts and assorted feature flags. It holds data only and
- * has no methods, so any checks on these values happen in the code that reads them.
+ * bitrates, video speed thresholds, trace hosts and assorted feature flags. Apart from the lookup
+ * in the comma-separated mcc list it holds data only, so any other checks on these values happen in
+ * the code that reads them.
  */
 package com.norterix.amo.model.item;
 
@@ -75,6 +76,29 @@
      */
     public String coinsCount;
     public String mccs;//判断本机mcc号集合,用逗号隔开
+
+    /**
+     * Tells whether the given mcc is one of the entries of mccs. Entries are compared whole, and
+     * spaces around them are ignored. A null or blank mcc matches nothing, and nothing matches
+     * while mccs is not set.
+     */
+    public boolean containsMcc(String mcc) {
+        if (mccs == null || mcc == null) {
+            return false;
+        }
+        String wanted = mcc.trim();
+        if (wanted.isEmpty()) {
+            //连续逗号会产生空项，空mcc不能与之匹配
+            return false;
+        }
+        for (String entry : mccs.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * TraceHosts entries are taken as they come, in list order.
      */
